When a bundle comes back with no batches, the detail screen shows the quality header and then nothing below it. The batch count reads "0", but the blank area looks the same as a list that failed or is still loading. The screen should say plainly under the header that this bundle has no batch records, and drop that message once a refresh returns batches.

Today a successful reply refills `batchlist` in place. A null batch list from the server sets `batchNumberTxt` to "0" and clears the rows. A non-null but empty list does the same in effect, because it clears and then adds nothing. Either way the adapter is then created or notified, and the list shows the header followed by empty space. Take a reply whose bundle has `getBatchlist()` returning null, or an empty list. Under the present lines the user sees "0" in one header field and a blank body. A non-success reply, or the empty string that `doInBackground` returns on an exception, also leaves a blank body when nothing was loaded before, only with a toast. Nothing on screen states that the bundle genuinely has no batches.

The obvious tool, `ListView.setEmptyView`, does not help here. The header does not count toward the emptiness that method checks, so with no rows it would hide the whole list, header included, and show the empty view in its place. A toast is also the wrong signal. It disappears, and it looks like the failure toasts this screen already shows. What fits is a small footer that sits in the list right after the rows. It only says something when `batchlist` is empty after a successful reply. It is added in `onCreate` next to `addHeaderView`, for the same reason the header is added there: older ListView versions want headers and footers in place before `setAdapter`, and the adapter is set later in `onPostExecute`. I build the footer in code, as a centred TextView with padding scaled by display density. The file already hard-codes its Chinese labels such as "国储" and "吨", so a literal hint text matches that style, and no layout resource has to change.

Hiding a footer row directly with GONE still leaves a blank row of the TextView's measured height. So the TextView sits inside a FrameLayout, and only the inner TextView is toggled. A FrameLayout with only a GONE child measures to zero height, so hiding the hint leaves no gap. The footer is added with `isSelectable` false, so it does not react to taps like a batch row. This needs imports for `FrameLayout` and `Gravity`, and one new field that holds the hint view.

The hint starts hidden, and only the success branch changes it, right after the list is refilled: it becomes visible when `batchlist.isEmpty()` and is hidden otherwise. This matches the existing rule that a failed or non-success reply keeps what an earlier reply put on screen. A failed first load still shows only the toast, not the "no batches" hint, so the two cases stay distinct. With the new lines, a reply with a null or empty batch list shows "0" in the header and the hint under it. A later pull that returns three batches shows "3", three rows, and no hint. Nothing changes for callers that open the screen with the "bundleNo" extra, and the request, parsing and header fields behave as before.

A test should pin down three things. The hint is visible after a successful reply with a null batch list and after one with an empty batch list. It is hidden after a reply that returns batches. It stays hidden when the first reply is not "success".

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
 	private String bundleNo;
 	private View loadingBar;
 	private View headerView;
+	/**
+	 * Shown under the header only when a successful reply leaves the bundle without batches.
+	 */
+	private TextView emptyHintTxt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,22 @@
 		rdPercentTxt = (TextView) headerView.findViewById(R.id.rdPercentTxt);
 		bPlusTxt = (TextView) headerView.findViewById(R.id.bPlusTxt);
 		miclayerTxt = (TextView) headerView.findViewById(R.id.miclayerTxt);
-		// The header is added here, before the adapter is set in onPostExecute; older ListView
-		// versions require headers to be added before setAdapter.
+		// The header and the empty hint footer are added here, before the adapter is set in
+		// onPostExecute; older ListView versions require headers and footers to be added before
+		// setAdapter.
 		batchListView.addHeaderView(headerView);
+		// The hint sits inside a wrapper and only the hint itself is hidden, so a hidden hint
+		// leaves no blank row under the batches.
+		FrameLayout emptyHintWrapper = new FrameLayout(this);
+		emptyHintTxt = new TextView(this);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintTxt.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintTxt.setGravity(Gravity.CENTER);
+		emptyHintTxt.setText("该捆暂无批次信息");
+		emptyHintTxt.setVisibility(View.GONE);
+		emptyHintWrapper.addView(emptyHintTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		batchListView.addFooterView(emptyHintWrapper, null, false);
 
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.yt_pull_loading));
@@ -218,6 +237,9 @@
 						batchNumberTxt.setText("0");
 						batchlist.clear();
 					}
+					// Only a successful reply changes the hint, so a bundle without batches is told
+					// apart from a failed load.
+					emptyHintTxt.setVisibility(batchlist.isEmpty() ? View.VISIBLE : View.GONE);
 					// The adapter is created only on the first successful reply; later replies
 					// reuse it and just notify it.
 					if (adapter == null) {
